Deciding whether a service wait command is done takes more effort to follow than it should. The outcome lives in a flag that is overwritten for each active command and read again after the scan. The rule that an empty set of names means waiting for everything is spelled out inside that same loop. The command itself is also handled apart from its parents when the set of commands to ignore is built. Please simplify this so the blocking rule is stated once and the scan reads directly. When the command finishes, its success message and its stored state must not change.

The update method answers one question: does any active command on the service still block this one? At present the answer travels through otherCmdsFinished, which starts as true, is reassigned for every active command that gets past the skip checks, is tested to break out of the loop, and is tested once more before command.finish. The result is right only because the break follows the assignment immediately. Without it, a later harmless command would overwrite a false with a true, and it takes a four-line comment to explain why that does not happen.

The second awkward spot is the matching rule itself. A State holds the names to wait for, and an empty set stands for every command. That meaning belongs to the data, yet update works it out by calling getServiceCmdsToWaitFor twice, with one branch negating contains and the other assigning a plain false. I want State to answer this itself, so I give it a small waitsFor method that returns true when the set is empty or contains the given name. The double negative disappears and the empty-set convention sits beside the field it describes.

With that in place the flag has no work left. The first blocking command settles the matter, so update can return there, and reaching the end of the loop means nothing blocks, so command.finish can run unconditionally. I considered keeping a boolean and only tidying the assignment, but that leaves two tests of the same value and the same dependence on the break. Moving the whole scan into a separate method returning a boolean would also work, but finishing is the last thing update does, so an early return says the same with less code.

The set of commands to ignore can be built more simply too. Today the command is added first, then a separate parent variable is loaded and a while loop adds the ancestors. A single for loop starting at command and following getParent until null adds exactly the same elements. The command cannot be null at that point, because its internal state has already been read from it, so starting the loop there brings no new case.

Take a state holding only Restart, with Deploy and then Restart active, neither of them in the chain. Under the present lines Deploy sets the flag to true, Restart sets it to false, the loop breaks and finish is not called. Under the new lines waitsFor gives false for Deploy, the scan continues, waitsFor gives true for Restart and update returns without finishing. If only Deploy is active, the flag ends true today and finish runs; afterwards the loop simply runs out and finish runs with the same arguments.

With an empty set and Deploy active, the else branch sets the flag to false today, and waitsFor returns true afterwards, so both keep waiting. This case matters in practice, since HostsStartRolesWithServiceWait starts the command with no names at all. With no active commands the loop body never executes, and both forms finish.

The persisted state needs some care, because State is serialized to JSON from its fields. waitsFor adds no field, and it takes an argument, so it is not a getter that Jackson would pick up; stored state keeps its shape. The existing getter and setter stay, since other code or tests may call them. A null set would still fail with a NullPointerException at isEmpty, as it does today, and I leave that alone.

Tests should pin down the order of the scan: a non-matching command before a matching one, and the reverse, must both leave the command unfinished. Beyond that I would want an empty set with one other active command, an empty active list, and a wait command nested two levels deep whose parent and grandparent are both active, which must still finish.

@@ -61,6 +61,15 @@
       return serviceCmdsToWaitFor;
     }
 
+    /**
+     * Tells whether an active command with the given name has to end first.
+     * If the set of command names is empty, that holds for all commands.
+     */
+    boolean waitsFor(String cmdName) {
+      return serviceCmdsToWaitFor.isEmpty() ||
+          serviceCmdsToWaitFor.contains(cmdName);
+    }
+
     public void setServiceCmdsToWaitFor(Set<String> serviceCmdsToWaitFor) {
       this.serviceCmdsToWaitFor = serviceCmdsToWaitFor;
     }
@@ -83,18 +92,14 @@
     // Reads the state that executeImpl wrote through makeState; a set built there is never null.
     State state = command.getInternalStateFromJson(new TypeReference<State>() { });
 
-    boolean otherCmdsFinished = true;
     // build a set of command and its parents to compare with currently active
     // service commands.
     // don't wait for any of the commands in this set
     Set<DbCommand> cmdChain = Sets.newHashSet();
-    cmdChain.add(command);
-    DbCommand parent = command.getParent();
     // Walks up to the root, so a wait command nested inside a larger command never waits for its
     // own parents.
-    while (parent != null) {
-      cmdChain.add(parent);
-      parent = parent.getParent();
+    for (DbCommand cmd = command; cmd != null; cmd = cmd.getParent()) {
+      cmdChain.add(cmd);
     }
     
     Collection<DbCommand> activeCommandList = cmfEM.getCommandDao().getActiveServiceCommands(command.getService());
@@ -111,25 +116,16 @@
               activeCommand.getId() > command.getId()) {
         continue;
       }
-      // The flag is overwritten for each remaining command, but the loop breaks as soon as it
-      // turns false, so it ends true only if no command blocked. With an empty active list it
-      // stays true. Example: waiting for {"Restart"} with active commands Deploy then Restart,
-      // Deploy leaves it true, and Restart sets it false and stops the scan.
-      if (!state.getServiceCmdsToWaitFor().isEmpty()) {
-        otherCmdsFinished = !state.getServiceCmdsToWaitFor().contains(activeCommand.getName());
-      } else {
-        // If the set of command names is empty, wait for all commands
-        otherCmdsFinished = false;
-      }
-      if (!otherCmdsFinished) {
-        break;
+      // One blocking command is enough to keep waiting. Example: waiting for {"Restart"} with
+      // active commands Deploy then Restart, Deploy is passed over and Restart stops the scan.
+      if (state.waitsFor(activeCommand.getName())) {
+        return;
       }
     }
 
-    if (otherCmdsFinished) {
-      command.finish(CommandState.FINISHED, true,
-          I18n.t("message.command.serviceWaitCommand.success"));
-    }
+    // No active command blocks, or there are none at all.
+    command.finish(CommandState.FINISHED, true,
+        I18n.t("message.command.serviceWaitCommand.success"));
   }
 
   @Override
